This message can be filled only by parsing bytes, and nothing outside it can read what was parsed. The optional count and the list of IndexedEntry records are private and have no accessors, so code that holds one, such as the message that keeps it as its items, cannot tell whether a count was sent, cannot read it, and cannot build or change a list before writing. Add a small public way to read, set and clear the count, and to read, append and clear entries, without changing the wire format or how parsing behaves.

Today the class keeps two private fields, count as a nullable Long and entries as an IndexedEntry array. Besides the constructor, the only code that touches them is mergeFrom, which fills them from the wire, and writeTo and computeSerializedSize, which read them back out. Nothing outside the class can reach either field. The message that owns an instance as its items only constructs one, so the data can make a round trip through bytes and nothing more. A caller cannot ask how many entries arrived, look at one of them, or assemble a list of its own to send.

The gap lies in the class's own job. It is a container for one optional scalar and one repeated message, and a container that cannot be inspected or filled is only half there. I want the same small set of operations that the two fields suggest. For the count, that is a presence check, a read, a set and a clear. For the list, that is a size, a read by index, an append and a clear.

For the count I follow the field's representation. A null Long already means absent, since both writeTo and computeSerializedSize test count against null before emitting field 1. So hasCount returns whether count is non-null, and clearCount sets it back to null. getCount returns the stored value, or 0 when the field is absent, which is the protobuf default for an int64. That way a reader never unboxes a null. setCount takes a primitive long, so a caller cannot store null by that route. Absence is expressed only through clearCount.

For the list I keep the array as it is instead of switching to a List. mergeFrom's growth logic, the null-skipping loops in writeTo and computeSerializedSize, and the shared IndexedEntry.emptyArray() start value all assume an array, and changing the representation would touch every one of them for no gain. addEntry mirrors what mergeFrom does for a run of one. It allocates a new array one longer, copies the old contents to the front with System.arraycopy, puts the new element last and swaps the reference. It never writes into the existing array. That matters because the constructor hands out the shared empty array, and because any array a caller held on to stays unchanged. Appending one at a time is quadratic for very long lists, but these lists are built by hand, and the parser's bulk path stays as it is.

getEntryCount treats a null entries field as zero. mergeFrom already allows for null when it computes its starting length, so the accessor should be just as tolerant. getEntry simply indexes the array. An index outside the range fails with the usual ArrayIndexOutOfBoundsException, which is the honest answer. I do not return the array itself, because a caller could then change it behind the message's back.

clearEntries resets the field to IndexedEntry.emptyArray(), the same value the constructor uses, so a cleared message is in the same state as a new one. The constructor's comment says that the first merge of field 2 copies nothing because the list starts empty. That is now also true of the first addEntry, so I widen the comment to say so.

Every mutator also sets cachedSize back to -1, the value the constructor starts with. The base class probably treats a negative cachedSize as "not yet computed" and calls computeSerializedSize again. Without the reset, a size cached before setCount or addEntry would be stale when the message is later embedded with a length prefix. That still has to be checked against the base class, but resetting to the constructor's own value is safe either way. The mutators return this so calls can be chained, which costs nothing and fits a builder-like use.

On null elements I add no new rule. addEntry(null) is allowed and leaves a null slot. getEntry then returns null for it, and writeTo and computeSerializedSize already skip null slots, so the slot is never written and the two methods stay in step, just as the header comment promises. I extend that comment to mention the accessors and this behaviour.

Two examples show the difference. A fresh message now answers hasCount false, getCount 0 and getEntryCount 0, where before none of this could be asked at all. If a caller calls setCount(7) and then addEntry twice, getEntryCount returns 2. writeTo then emits one field-1 record with value 7 followed by two field-2 records in the order they were added. This is exactly what a parse of those bytes would have produced, because mergeFrom also appends in order. Parsing bytes that hold two field-2 records into a message that already has one added entry gives three entries, the added one first, since mergeFrom copies existing entries to the front.

Nothing about parsing, writing or sizing changes, and the no-argument constructor that the owning message uses behaves as before. A test should check several things. Getters on a fresh message must return the defaults. setCount followed by clearCount must turn hasCount back to false and drop field 1 from the output. Adding entries and then serializing and re-parsing must give the same count and order. An added null must be skipped on write. Finally, the serialized size computed after setCount or addEntry must reflect the change rather than an earlier cached value.

@@ -3,12 +3,35 @@
  * 2, read from and written to the protobuf wire format. For each run of field-2 records, mergeFrom
  * grows the entries array in one step and reads each element into a new IndexedEntry. writeTo and
  * computeSerializedSize walk the same array and skip null slots, so their results stay in step.
+ * Callers can also read, set and clear the count, and read, append and clear entries directly; an
+ * appended null entry is kept as a null slot and is skipped on write like any other.
  */
 package unnamed;
 
 public final class ItemListMessage4 extends ExtendableMessage {
     private Long count;
     private IndexedEntry[] entries;
+
+    public final boolean hasCount() {
+        return this.count != null;
+    }
+
+    public final long getCount() {
+        // An absent count reads as the protobuf default of zero.
+        return this.count == null ? 0L : this.count;
+    }
+
+    public final ItemListMessage4 setCount(final long value) {
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ItemListMessage4 clearCount() {
+        this.count = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final Message2 mergeFrom(final CodedInputReader input) {
@@ -62,10 +85,38 @@
 
     public ItemListMessage4() {
         this.count = null;
-        // The list starts from the shared zero-length array, so the first merge of field 2 copies
-        // nothing.
+        // The list starts from the shared zero-length array, so the first merge of field 2 or the
+        // first added entry copies nothing.
         this.entries = IndexedEntry.emptyArray();
         this.cachedSize = -1;
+    }
+
+    public final int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    public final IndexedEntry getEntry(final int index) {
+        return this.entries[index];
+    }
+
+    public final ItemListMessage4 addEntry(final IndexedEntry entry) {
+        // Like mergeFrom, grow into a new array and never write into the existing one, which may
+        // be the shared empty array.
+        final int oldLength = getEntryCount();
+        final IndexedEntry[] newArray = new IndexedEntry[oldLength + 1];
+        if (oldLength != 0) {
+            System.arraycopy(this.entries, 0, newArray, 0, oldLength);
+        }
+        newArray[oldLength] = entry;
+        this.entries = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ItemListMessage4 clearEntries() {
+        this.entries = IndexedEntry.emptyArray();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
